The key pair auth mode treats the session token the same for every access key. A temporary AWS access key (ASIA) saved without a token passes validation and fails only when AWS is called. A long-term key (AKIA) saved with a token also passes, and blanking the token field brings the stored one back.

Validation and provider building should reject both mismatches with an IllegalArgumentException that says what to correct. A blank token under an unchanged long-term key should stay blank. Access keys of any other form must behave as they do today.

The present validate asks only whether the access key or the secret key is blank, and its comment states that the session token is optional. That is true of the mode as a whole but not of any particular AWS key. AWS issues two common kinds of access key ID and marks them by prefix: AKIA for long-term keys, which have no session token, and ASIA for temporary ones, which are unusable without it. The code has the access key in hand and never looks at this.

Take access key ASIAEXAMPLE with secret key s1 and no token. Under the present lines validate sees two non-blank values and returns. When the provider is built, the blank token leads to basic credentials from the access key and secret key, as the comment there describes. Nothing has failed yet, but AWS cannot accept that pair, so the user meets a remote authentication error that probably says little about a missing field. With the new lines validate throws and names sessionToken as what is required.

The opposite case is AKIAEXAMPLE with secret key s1 and token t1. Today this validates and yields session credentials carrying all three values, which AWS refuses because no token belongs to such a key. What makes it worse is the reuse step. If the user notices and blanks the token while keeping the access key, the blank is read as "keep what is stored", so t1 is copied straight back in. Under an unchanged access key there is no blank value that means "no token".

So the two halves belong together. Rejecting a token on a long-term key without touching reuse would trap the user: they would blank the field, get t1 back from the stored config, and be told again to remove it. Reuse therefore has to skip the token when the access key is long-term. Blanking the field then leaves it blank, validate passes, and the provider holds basic credentials. The secret key is still reused as before, because that rule is right for every kind of key.

I considered silently ignoring the token for AKIA keys instead of rejecting it. That would make a bad config work, but it would also hide a likely paste mistake, such as an old access key left beside a fresh secret and token. In that situation dropping the token gives a mismatched pair and another opaque failure from AWS. An explicit message is better, and it matches how validate already reports missing values with an IllegalArgumentException.

Another route is an explicit "remove the token" flag that the user could set. It would solve the removal problem for all keys, but it would need a new field in the config and support in whatever form feeds it, and it would do nothing for the ASIA case. The access key already carries the information, so I derive the kind from it and leave the fields as they are.

Not every access key comes from AWS proper. The provider method takes a regionOrEndpoint, so a compatible service with its own key format is probably possible. For that reason the classification has three outcomes, not two: anything that starts with neither prefix counts as other. For an ID such as test, a missing token still gives basic credentials, a present one still gives session credentials, and a blank one is still refilled from the stored config. A null access key also lands there, so the classification itself never throws, and validate reports a blank key with its present message before the token is considered.

Pasted IDs sometimes carry a stray space, so I trim the value before looking at the prefix. This affects only the classification; the access key passed on to the credentials is the one the getter returns, as now. The prefix comparison stays case sensitive, since AWS issues these IDs in upper case and a lower-case value is better left in the neutral group than guessed at.

The check has to run in the provider method as well as in validate. There the token is seen after ensureDecryptedWithConfigKey, and a stored value that looks filled in could in principle decrypt to blank, which validate cannot tell. I also do not want to assume that every path validates before building. Both places call one private method that takes the token as a parameter, so the rule and its messages exist once. The messages mention the prefix but never the token or the secret.

I keep the classification in a private nested enum and the check in a private method, with no public getter for the kind. This class is mapped to the KEYPAIR type in its base class, which suggests it is serialized, and a new bean-style property could end up in the saved form. Nothing about the fields or accessors changes, so AWSSecretsManagerVaultProvider, which reads both secrets through the getters and writes them back through the setters, keeps compiling and gets the same values.

Order matters in one respect. When a user edits a config and leaves the secrets blank, reuse must happen before validate, or an ASIA key would be rejected for a token that is about to be restored. That is already so for the secret key, since validate rejects a blank one today, so I expect callers to do it in that order; it is worth confirming. An existing AKIA config that was saved with a token will now fail with a clear message at validation or build time, and saving it again with a blank token repairs it.

Tests should pin validate for ASIAEXAMPLE with and without a token, for AKIAEXAMPLE with and without one, and for test both ways. Building needs the same mismatches, plus an ASIA config whose token decrypts to blank. For reuse, a blank token with stored token t1 should stay blank under AKIAEXAMPLE and become t1 under ASIAEXAMPLE and test, while a blank secret key is refilled in all three. One further case should show that AKIAEXAMPLE with a leading space is still recognised as long-term.

@@ -1,10 +1,12 @@
 /*
  * Auth mode that uses a static AWS access key pair, optionally with a session token. validate
- * requires the access key and the secret key. buildCredentialsProvider decrypts both secrets once
- * and wraps them in a fixed provider, choosing session credentials only when a token is present.
+ * requires the access key and the secret key, and checks that the token fits the kind of access
+ * key: a temporary key needs one, a long-term key must not have one. buildCredentialsProvider
+ * decrypts both secrets once and wraps them in a fixed provider, choosing session credentials only
+ * when a token is present.
  * The secret key and token are the sensitive values: they live in SecretString fields, are emptied
  * by clearSensitiveValues, and are refilled from the stored config when left blank under an
- * unchanged access key.
+ * unchanged access key, except that a long-term key never gets a stored token back.
  */
 package com.daltetra.dip.secretmanager;
 
@@ -20,9 +22,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AWSKeypairAuthConfig extends AWSSecretsManagerVaultAuthConfig {
+    /** Prefix of the access key IDs that AWS issues for long-term credentials. */
+    private static final String LONG_TERM_ACCESS_KEY_PREFIX = "AKIA";
+    /** Prefix of the access key IDs that AWS issues together with a session token. */
+    private static final String TEMPORARY_ACCESS_KEY_PREFIX = "ASIA";
+
     /**
      * Not treated as sensitive. It is never cleared, and it decides whether the stored secrets may
-     * be reused.
+     * be reused. Its prefix also tells whether a session token has to be present or absent.
      */
     private String accessKey;
     private SecretString secretKey;
@@ -36,10 +43,11 @@
     @Override
     public void validate() {
         // The secret key is checked through its getter, so a null or empty SecretString counts as
-        // missing. The session token is optional.
+        // missing. Whether the session token may be absent depends on the kind of access key.
         if (StringUtils.isBlank(accessKey) || StringUtils.isBlank(getSecretKey())) {
             throw new IllegalArgumentException("AWS KEYPAIR auth requires both accessKey and secretKey");
         }
+        checkSessionTokenFitsAccessKey(getSessionToken());
     }
 
     @Override
@@ -54,9 +62,12 @@
         // take effect.
         String secretKey = passwordEncryptionService.ensureDecryptedWithConfigKey(getSecretKey());
         String sessionToken = passwordEncryptionService.ensureDecryptedWithConfigKey(getSessionToken());
+        // Checked again in clear form, since a stored token may turn out blank once decrypted.
+        checkSessionTokenFitsAccessKey(sessionToken);
 
         // Example: token null or blank gives basic credentials from access key and secret key; a
-        // non-blank token gives session credentials carrying all three values.
+        // non-blank token gives session credentials carrying all three values. After the check
+        // above, a long-term key always takes the first way and a temporary key the second.
         if (StringUtils.isBlank(sessionToken)) {
             return StaticCredentialsProvider.create(AwsBasicCredentials.create(getAccessKey(), secretKey));
         }
@@ -70,7 +81,8 @@
         AWSKeypairAuthConfig originalKeypairAuthConfig = (AWSKeypairAuthConfig) originalAuthConfig;
         // Each secret is reused on its own: a blank field keeps the stored value and a non-blank
         // one replaces it. A changed accessKey stops reuse, since the stored secrets belong to the
-        // old key.
+        // old key. A long-term access key takes no stored token, so that a blank field can remove
+        // one that was saved by mistake.
         if (!StringUtils.equals(getAccessKey(), originalKeypairAuthConfig.getAccessKey())) {
             return;
         }
@@ -79,7 +91,8 @@
         if (StringUtils.isBlank(getSecretKey())) {
             setSecretKey(originalKeypairAuthConfig.getSecretKey());
         }
-        if (StringUtils.isBlank(getSessionToken())) {
+        if (StringUtils.isBlank(getSessionToken())
+                && AccessKeyKind.of(getAccessKey()) != AccessKeyKind.LONG_TERM) {
             setSessionToken(originalKeypairAuthConfig.getSessionToken());
         }
     }
@@ -90,6 +103,40 @@
         // entered again or reused.
         setSecretKey("");
         setSessionToken("");
+    }
+
+    /**
+     * Rejects a session token that cannot go with the access key. Access keys without a known AWS
+     * prefix, such as those of compatible services, are accepted with or without a token.
+     */
+    private void checkSessionTokenFitsAccessKey(String sessionToken) {
+        AccessKeyKind kind = AccessKeyKind.of(accessKey);
+        boolean hasSessionToken = StringUtils.isNotBlank(sessionToken);
+        if (kind == AccessKeyKind.TEMPORARY && !hasSessionToken) {
+            throw new IllegalArgumentException("AWS KEYPAIR auth requires a sessionToken for a temporary accessKey ("
+                    + TEMPORARY_ACCESS_KEY_PREFIX + " prefix)");
+        }
+        if (kind == AccessKeyKind.LONG_TERM && hasSessionToken) {
+            throw new IllegalArgumentException("AWS KEYPAIR auth does not accept a sessionToken for a long-term accessKey ("
+                    + LONG_TERM_ACCESS_KEY_PREFIX + " prefix), leave it empty");
+        }
+    }
+
+    private enum AccessKeyKind {
+        LONG_TERM,
+        TEMPORARY,
+        OTHER;
+
+        static AccessKeyKind of(String accessKey) {
+            String trimmedAccessKey = StringUtils.trimToEmpty(accessKey);
+            if (trimmedAccessKey.startsWith(LONG_TERM_ACCESS_KEY_PREFIX)) {
+                return LONG_TERM;
+            }
+            if (trimmedAccessKey.startsWith(TEMPORARY_ACCESS_KEY_PREFIX)) {
+                return TEMPORARY;
+            }
+            return OTHER;
+        }
     }
 
     public String getAccessKey() {
